When the server rejects a profile edit, or the reply cannot be read, the shared profile is reset to the stored one, but the screen is not. The rejected value stays on screen with its tip icon hidden, and it stays in the copy handed to the editor dialog next time. A failed avatar upload likewise leaves the cropped picture on screen while the profile keeps the old avatar. After any failed update, the screen should match the profile that is actually kept: the old values, or the layout's own display and tip icons for values that were unset.

Each edit in this screen is applied optimistically. In onActivityResult the new value is written into the working field (nickname, birth, height and the others), into its TextView and into myInfo, and the tip icon is hidden before updateInfo is called. On success, updateInfo saves myInfo locally. On a null result, a positive code or malformed JSON, it falls through to the rollback. That rollback saves a fresh `new MyInfoShared(EditMyInfoActivity.this).getMyInfo()` into MainApplication and fetches myInfo again. So the application's profile object returns to the stored state.

The rollback stops there. The TextView still shows the rejected value. The tip icon that was hidden stays hidden. The working field still holds the rejected value. Those working fields are what getData passes to SetUserInfoDialog: nickname always, and weight, gender, height and birth when set. So the user is shown the rejected value and offered it again as the current one. The screen contradicts the profile that was actually kept.

Take height first. Say it is stored as 175 and the user picks 180. onActivityResult sets height to 180, heightTv to "180cm" and myInfo's height to 180, then sends "height" = "180". If the server answers with code 1, a toast shows errorMsg and myInfo is restored to 175. heightTv still says "180cm", and the next time the row is tapped the dialog opens at 180. If the user confirms 180 again, it differs from myInfo's 175 and is sent again. Nothing on screen shows that it never took.

Now take a value that was unset. The nickname is empty, the user enters "Tom", and the request comes back null. "Tom" stays in nicknameTv and nickTip stays gone, although the restored profile has no nickname. The tip icon exists exactly to flag an unset value, and here it flags nothing.

The avatar has the same gap, and the code says so outright. onUploaded carries the comment that a failed upload does not roll back and that avatarIv keeps showing the cropped image while myInfo keeps the old avatar. A success reply whose data.url is empty also leaves the cropped image on screen without changing myInfo.

The fix is to redraw the screen from myInfo whenever myInfo is known to be the truth after a failure. onCreate already contains exactly that drawing logic, with one gap: it only ever moves a field toward the "set" state. It sets text and hides tips, and it never shows a tip again or restores the layout's placeholder. So I am moving it into a private showMyInfo that covers both directions. onCreate calls it once, and the rollback in updateInfo calls it after myInfo is fetched again. The working copies are filled in the same place, so getData sees the restored values too.

I considered patching only the field named in paramList.get(0), since every caller sends one pair. That needs a switch mapping the server names ("nickname", "birth", "height", "weight", "gender", "award", "descript") back to views. It duplicates onActivityResult's knowledge and can drift from it. Redrawing everything from the restored profile is simpler and harmless. Fields that did not change are drawn with the value they already show, and the only cost is one more loadImage for the avatar.

Going back to "unset" needs to know what the layout originally showed, because onCreate never wrote anything into unset fields. I do not want to guess at an empty string or a resource id. So onCreate records each TextView's initial text as its tag before the first fill, and records avatarIv's initial drawable in a new field, defaultAvatar. A small helper, showField(view, tip, text), sets the text and hides the tip when text is non-null. Otherwise it puts the tagged text back and makes the tip visible. showAvatar either loads myInfo's avatar and hides avatarTip, or puts defaultAvatar back and shows avatarTip.

The conditions for "set" must stay exactly as they are. The nickname, praise and message count as set when non-empty. Height, weight and gender count as set when above 0. Birth keeps the three-character prefix check, including its Integer.parseInt, so its behaviour on odd input does not change. The displayed texts stay the same: height + "cm", weight + "kg", and gender 1 as 男, any other positive value as 女.

In onCreate the result is the same as today. Set fields get their text and a hidden tip, as before. Unset fields get their own layout text written back and a tip made visible, which is what they already showed, since the old code only ever hid tips. For an unset avatar, avatarIv gets back the drawable it already had. The praise and message rows are still drawn for every user, as before, and they stay hidden unless utype is 5.

For the avatar, onUploaded follows the same pattern as updateInfo. The success branch that sets the URL returns early. Every other path (null result, a positive code, a JSON error, or an empty data.url) falls through to showAvatar, so the cropped picture is replaced by myInfo's avatar or by the layout default. The avatar upload never changed myInfo on failure, so it does not need the profile reload that updateInfo does. The toasts and their texts stay as they are.

Under the new lines, the height example ends with heightTv showing "175cm", height back at 175, and the dialog opening at 175. The nickname example ends with nicknameTv showing the layout's original text, nickTip visible again, and nickname empty, so getData passes an empty nickname rather than "Tom". A failed upload with a previous avatar URL reloads that URL into avatarIv. Without one, avatarIv gets back its layout drawable and avatarTip is shown.

Other things have to follow. The comments that describe the old behaviour become false: the class header comment, the rollback comments in updateInfo, the "does not roll back" comment in onUploaded, and the pointer in getData that says the birth check is the same as in onCreate. I am correcting each of them. The android.graphics.drawable.Drawable import is needed for the new field. Nothing visible to other classes changes. The launching intents are untouched, and the request parameters and their names stay as they are.

A test should pin down the rejection path. With a stored height of 175, deliver a height result of 180 and answer updateInfo with a positive code. heightTv should read "175cm" and the next editor intent should carry 175. With a previously empty nickname and a null result, nickTip should be visible again. For the avatar, an upload answered with a positive code should leave avatarIv showing the old avatar, or the layout drawable with avatarTip visible when there was none. Each of these should also check that the success path still hides the tips and keeps the new value.

@@ -5,7 +5,8 @@
  * onActivityResult writes the returned value into the field, the view and myInfo, then calls
  * updateInfo with one name/value pair. A new avatar goes from Crop pick, to a square crop in the
  * cache file, to uploadAvatar. updateInfo saves myInfo locally on success; otherwise it reloads
- * the stored profile, so myInfo is state shared by all these steps.
+ * the stored profile and redraws the screen from it, so myInfo is state shared by all these steps.
+ * A failed avatar upload likewise puts the avatar from myInfo back on screen.
  */
 package cn.galdarix.main.activity;
 
@@ -13,6 +14,7 @@
 import cn.galdarix.main.Constant;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
 	 */
 	private String nickname, birth, trainpraiset,trainmessage;
 	private CircularImage avatarIv;
+	/**
+	 * What the layout shows in avatarIv before any avatar is loaded, put back when the profile has
+	 * no avatar.
+	 */
+	private Drawable defaultAvatar;
 	/**
 	 * gender 1 shows 男 and any other positive value shows 女; 0 or below counts as unset, as do
 	 * height and weight at 0 or below.
@@ -128,11 +135,22 @@
 		// Edits are written onto myInfo, and updateInfo and uploadAvatar pass it to saveMyInfo.
 		myInfo = MainApplication.getInstance().getMyInfo();
 
+		// Remember what the layout shows for unset values, so a rolled-back field can return to it.
+		defaultAvatar = avatarIv.getDrawable();
+		for (TextView tv : new TextView[] { nicknameTv, birthTv, heightTv, weightTv, genderTv, praise, message }) {
+			tv.setTag(tv.getText());
+		}
+
 		// set user info
-		if (!TextUtils.isEmpty(myInfo.getAvatar())) {
-			MainApplication.getInstance().loadImage(myInfo.getAvatar(), avatarIv);
-			avatarTip.setVisibility(View.GONE);
-		}
+		showMyInfo();
+	}
+
+	/**
+	 * Fills the working copies, the views and the tip icons from myInfo. An unset value brings
+	 * back the layout's own text and shows its tip icon again.
+	 */
+	private void showMyInfo() {
+		showAvatar();
 		nickname = myInfo.getNick();
 		birth = myInfo.getBirth();
 		height = myInfo.getHeight();
@@ -140,36 +158,43 @@
 		gender = myInfo.getGender();
 		trainpraiset = myInfo.getPraise();
 		trainmessage = myInfo.getMessage();
-		if (!TextUtils.isEmpty(trainpraiset)) {
-			praise.setText(trainpraiset);
-			praisetip.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(trainmessage)) {
-			message.setText(trainmessage);
-			messagetip.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(nickname)) {
-			nicknameTv.setText(nickname);
-			nickTip.setVisibility(View.GONE);
-		}
-		if (birth != null && birth.length() >= 3 && Integer.parseInt(birth.substring(0, 3)) > 0) {
-			// Only the first three characters of birth are parsed; a prefix of zero, as in
-			// "000...", or a shorter birth counts as unset.
-			birthTv.setText(birth);
-			birthTip.setVisibility(View.GONE);
-		}
+		showField(praise, praisetip, TextUtils.isEmpty(trainpraiset) ? null : trainpraiset);
+		showField(message, messagetip, TextUtils.isEmpty(trainmessage) ? null : trainmessage);
+		showField(nicknameTv, nickTip, TextUtils.isEmpty(nickname) ? null : nickname);
+		// Only the first three characters of birth are parsed; a prefix of zero, as in
+		// "000...", or a shorter birth counts as unset.
+		boolean birthSet = birth != null && birth.length() >= 3 && Integer.parseInt(birth.substring(0, 3)) > 0;
+		showField(birthTv, birthTip, birthSet ? birth : null);
 		// For example, a height of 175 shows as "175cm"; 0 leaves the tip icon visible.
-		if (height > 0) {
-			heightTv.setText(height + "cm");
-			heightTip.setVisibility(View.GONE);
-		}
-		if (weight > 0) {
-			weightTv.setText(weight + "kg");
-			weightTip.setVisibility(View.GONE);
-		}
-		if (gender > 0) {
-			genderTv.setText(gender == 1 ? "男" : "女");
-			genderTip.setVisibility(View.GONE);
+		showField(heightTv, heightTip, height > 0 ? height + "cm" : null);
+		showField(weightTv, weightTip, weight > 0 ? weight + "kg" : null);
+		showField(genderTv, genderTip, gender > 0 ? (gender == 1 ? "男" : "女") : null);
+	}
+
+	/**
+	 * Shows the avatar from myInfo, or the layout's own image with its tip icon when there is none.
+	 */
+	private void showAvatar() {
+		if (!TextUtils.isEmpty(myInfo.getAvatar())) {
+			MainApplication.getInstance().loadImage(myInfo.getAvatar(), avatarIv);
+			avatarTip.setVisibility(View.GONE);
+		} else {
+			avatarIv.setImageDrawable(defaultAvatar);
+			avatarTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows text and hides the tip, or, for null text, restores the layout text kept in the tag and
+	 * shows the tip.
+	 */
+	private void showField(TextView view, ImageView tip, String text) {
+		if (text != null) {
+			view.setText(text);
+			tip.setVisibility(View.GONE);
+		} else {
+			view.setText((CharSequence) view.getTag());
+			tip.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -218,8 +243,10 @@
 				// nor taken for the current value when it is picked again.
 				MainApplication.getInstance().saveMyInfo(new MyInfoShared(EditMyInfoActivity.this).getMyInfo());
 				// Fetched again so later comparisons in onActivityResult use the restored profile
-				// rather than the rejected edit.
+				// rather than the rejected edit, and the views, tip icons and working copies are
+				// redrawn from it so the rejected value is no longer shown or offered to the editors.
 				myInfo = MainApplication.getInstance().getMyInfo();
+				showMyInfo();
 			}
 
 			@Override
@@ -251,8 +278,8 @@
 
 			@Override
 			public void onUploaded(String result) {
-				// A failed upload does not roll back: avatarIv keeps showing the cropped image
-				// while myInfo keeps the old avatar.
+				// A failed upload, or one that returns no URL, leaves myInfo with the old avatar
+				// and puts that avatar back on screen in place of the cropped image.
 				pd.dismiss();
 				if (result != null) {
 					try {
@@ -262,7 +289,7 @@
 							Toast.makeText(EditMyInfoActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 						} else {
 							// The new avatar URL is read from data.url; an empty URL leaves myInfo
-							// and the saved profile unchanged.
+							// and the saved profile unchanged and shows the old avatar again.
 							String url = jsonObj.getJSONObject("data").getString("url");
 							if (!TextUtils.isEmpty(url)) {
 								myInfo.setAvatar(url);
@@ -270,6 +297,7 @@
 								// save user info to local
 								MainApplication.getInstance().saveMyInfo(myInfo);
 								MainApplication.getInstance().loadImage(url, avatarIv);
+								return;
 							}
 						}
 					} catch (JSONException e) {
@@ -277,7 +305,7 @@
 						Toast.makeText(EditMyInfoActivity.this, "数据返回格式错误", Toast.LENGTH_SHORT).show();
 					}
 				}
-
+				showAvatar();
 			}
 
 			@Override
@@ -346,7 +374,7 @@
 			reqCode = REQUEST_CODE_BIRTH;
 			intent.putExtra("type", "birth");
 			intent.putExtra("title", "生日");
-			// Same three-character birth check as in onCreate.
+			// Same three-character birth check as in showMyInfo.
 			if (birth != null && birth.length() >= 3 && Integer.parseInt(birth.substring(0, 3)) > 0) {
 				intent.putExtra("birth", birth);
 			}
